Every nearby-cars update compares each car already on the map against the whole incoming driver list, one by one. That cost grows with both list sizes on a callback that repeats constantly. Updates should cost about one lookup per car, with the same cars added and removed as today.

`setCarsAnim` runs on every `onNearbyDataSu` callback, so it runs again with each fresh driver list. Finding additions is already cheap: each incoming driver is checked against `shownDrivers`, a live `keySet` of the `carMarkers` hash map. Removal is the expensive part. The loop over `shownDrivers` calls `list.contains(shown)` for each shown driver, which scans the `ArrayList` linearly. It then calls `carMarkers.get(shown)` for a second hash lookup of an entry it has just visited.

With 50 cars shown and the same 50 arriving again, the present code does 50 list scans of about 25 `equals` calls each on average, roughly 1,275 comparisons, and removes nothing. Under the new code, the same input builds one hash set of 50 drivers and then makes 50 constant-time lookups.

The fix is to hash the incoming list into a `HashSet` once per update and walk `carMarkers.entrySet()` instead of the key set. Each stale entry then yields its marker directly through `getValue()` and is dropped through the iterator. The entry-set iterator is just as live as the key-set iterator, so `it.remove()` still deletes the map entry, and the existing comment stays true. I considered building the set once and reusing it for the addition check as well. That check already uses a hash lookup, though, and collapsing the incoming list into a set there would change what happens when a driver appears twice in one update. So I leave the addition loop and its order alone.

Matching now relies on `DriversBean` hashing, not only `equals`, for the removal test. The field comment on `carMarkers` already says matching relies on both, because the map itself hashes these beans. A driver that the map can find is therefore also found in the set. The null-marker behaviour is unchanged: `getValue().remove()` fails exactly where `carMarkers.get(shown).remove()` would.

A test should pin down three cases. First, shown drivers missing from a new list lose their markers. Second, drivers present in both lists keep the same `Marker` instance. Third, new drivers gain one marker each, so when no driver repeats within a list, the marker count after an update equals the number of distinct drivers.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,20 +111,22 @@
         // This is a live view of carMarkers, so removing through its iterator also removes the map
         // entry.
         Set<NearbyBean.DriversBean> shownDrivers = carMarkers.keySet();
-        Iterator<NearbyBean.DriversBean> it;
         for (NearbyBean.DriversBean driver : list) {
             // Drivers that are already shown keep their existing marker and animator; they are not
             // restarted.
             if (!shownDrivers.contains(driver)) addList.add(driver);
         }
 
-        it = shownDrivers.iterator();
+        // Hashed once per update so each shown driver is looked up in constant time instead of
+        // scanning the whole incoming list.
+        HashSet<NearbyBean.DriversBean> incoming = new HashSet<>(list);
+        Iterator<Map.Entry<NearbyBean.DriversBean, Marker>> it = carMarkers.entrySet().iterator();
         while (it.hasNext()) {
-            NearbyBean.DriversBean shown = it.next();
-            if (!list.contains(shown)) {
+            Map.Entry<NearbyBean.DriversBean, Marker> shown = it.next();
+            if (!incoming.contains(shown.getKey())) {
                 // Takes the marker off the map before the entry is dropped, so no orphan marker is
                 // left behind.
-                carMarkers.get(shown).remove();
+                shown.getValue().remove();
                 it.remove();
             }
         }
